The plan test helpers can only build data for 2025. Both template insertion and plan detail entry send a hard-coded plan year of "2025", and the ready-made plan is always built from a template with one fixed description. A test therefore cannot cover a plan for another year, and cannot build two such plans in one test, because the second template would share the first one's description. The helpers should optionally accept a plan year, and for the ready-made plan also a template description. Existing calls must keep producing exactly the 2025 data they produce today.

The helper drives the planning module through its own pages. `insertTemplate` posts `insertTplateHead` with `templateVo.planYear` fixed at "2025". `details` posts `transLineAndDetail` with `planYear` also fixed at "2025". `plan(app)` always inserts a template called "模板甲", looks it up by that description through `templateId`, and turns both of its lines into a plan. Nothing in these lines lets a caller choose the year. Year-dependent behaviour, such as a plan for the following year or two years side by side, cannot be set up through the helper at all. The only workaround is to copy the form field lists into each test, which defeats the point of the helper.

A second, smaller gap follows from the first. `templateId` finds the template by `doc_desc` and `templet_flag` alone and returns the first row. So calling `plan(app)` twice in one test, even for different years, would find the first "模板甲" again. A year-aware `plan` has to take the template description too, so each template is found unambiguously.

I want the year to be a parameter, not a mutable static field, because tests should stay independent of each other. I make it an `int` rather than a `String`. That choice matters for overloading. `details` ends in `String... monthQty`, so a `String year` overload would collide with the existing `details(app, head, line, ...)` shape: a call like `details(app, "2026", head, line, "1", "10")` would also match the old signature with "2026" read as the head. With `int year` in second position, the old and new overloads cannot be confused. The same holds for `insertTemplate(app, int year, String desc, String[]... lines)` next to `insertTemplate(app, String desc, String[]... lines)`. A single constant holding 2025 lets the old signatures delegate to the new ones, so the default is written once. The value sent stays "2025" via `String.valueOf`.

For `plan`, I keep `plan(app)` and have it call `plan(app, "模板甲", YEAR)`. The new `plan(app, desc, year)` runs the same steps with the given description and year. It inserts the template with that year, looks up its id, posts `insPlan` with the two line ids, and returns the plan found by `templet_id`. The `insPlan` post carries no year of its own, so the plan header probably takes its year from the template. That is the behaviour a test of this overload should confirm, by checking the year stored on the resulting plan header. The lookup by `templet_id` is already per template, so two plans built with different descriptions do not interfere.

Take two examples. Today `details(app, head, line, "1", "10")` posts `planYear` "2025" and `detialCount` "0", followed by one detail with `monthNum` "1" and `reqQuantity` "10". After the change the same call posts exactly the same fields, in the same order, because it delegates with 2025. The new `details(app, 2026, head, line, "1", "10")` posts the same fields except `planYear` "2026". Likewise `plan(app, "模板乙", 2026)` inserts a template whose `templateVo.planYear` is "2026" and returns the id of the plan made from it.

The doc comments need care. The comment on `plan(app)` still describes its template and lines correctly. The new overload gets its own short comment saying it builds the same template and plan under the given description and year. The `details` comment stays true, and the year variant repeats its caveat that the line must have no details yet, since `detialCount` is still "0". No other field changes: `templateVo.planDesc` remains "年度", and the order of the `line` fields is untouched.

Tests built on this should pin down two things. A plan built for a non-default year carries that year through to its header and details. Two plans built in one test under different descriptions get distinct ids. Existing tests keep passing unchanged, since every old call resolves to the same form data as before.

@@ -9,6 +9,8 @@
 /** Test helper: builds templates, plans and plan details through the module's own pages. */
 class Plans {
 	static final String TP = "/plan/planTpHead.do", HEAD = "/plan/planHead.do", LINE = "/plan/planLine.do";
+	/** Plan year used when a test does not name one. */
+	static final int YEAR = 2025;
 
 	/** One row of the template entry page. */
 	static String[] line(String cate, String item, String code, String desc, String qty, String price) {
@@ -25,8 +27,13 @@
 	}
 
 	static String insertTemplate(WebApp app, String desc, String[]... lines) throws Exception {
-		return app.post(TP, join(new String[] {"method", "insertTplateHead", "templateVo.docDesc", desc, "templateVo.planYear", "2025",
-				"templateVo.planDesc", "年度"}, join(lines)));
+		return insertTemplate(app, YEAR, desc, lines);
+	}
+
+	/** Inserts a template for the given plan year. */
+	static String insertTemplate(WebApp app, int year, String desc, String[]... lines) throws Exception {
+		return app.post(TP, join(new String[] {"method", "insertTplateHead", "templateVo.docDesc", desc, "templateVo.planYear",
+				String.valueOf(year), "templateVo.planDesc", "年度"}, join(lines)));
 	}
 
 	static String id(String sql, Object... args) throws Exception {
@@ -44,16 +51,26 @@
 
 	/** A template of 手机 (13001/501, 10 x 100) and 纸 (13002, 5 x 20), and a plan made from both lines; returns the plan id. */
 	static String plan(WebApp app) throws Exception {
-		insertTemplate(app, "模板甲", line("13001", "501", "T-1", "手机", "10", "100"), line("13002", "", "P-1", "纸", "5", "20"));
-		String tp = templateId("模板甲");
+		return plan(app, "模板甲", YEAR);
+	}
+
+	/** The same template and plan, under the given template description and plan year; returns the plan id. */
+	static String plan(WebApp app, String desc, int year) throws Exception {
+		insertTemplate(app, year, desc, line("13001", "501", "T-1", "手机", "10", "100"), line("13002", "", "P-1", "纸", "5", "20"));
+		String tp = templateId(desc);
 		app.post(HEAD, "method", "insPlan", "templateHeadId", tp, "lineId", lineId(tp, "手机"), "lineId", lineId(tp, "纸"));
 		return id("select header_id from qpo_planning_headers where templet_id = ?", tp);
 	}
 
 	/** Adds new details (month, quantity pairs) to a plan line that has none yet. */
 	static String details(WebApp app, String head, String line, String... monthQty) throws Exception {
+		return details(app, YEAR, head, line, monthQty);
+	}
+
+	/** Adds new details (month, quantity pairs) for the given plan year to a plan line that has none yet. */
+	static String details(WebApp app, int year, String head, String line, String... monthQty) throws Exception {
 		List<String> form = new ArrayList<>(Arrays.asList("method", "transLineAndDetail", "headId", head, "lineId", line,
-				"planYear", "2025", "detialCount", "0"));
+				"planYear", String.valueOf(year), "detialCount", "0"));
 		for (int i = 0; i < monthQty.length; i += 2) {
 			form.addAll(Arrays.asList("detailId", "", "monthNum", monthQty[i], "reqQuantity", monthQty[i + 1], "reqDesc", ""));
 		}
